When a download to a local file fails partway, for example because the connection drops mid-transfer, the method returns false but leaves a truncated image file on disk. Later code may treat it as a valid cached image. Failed downloads should not leave partial files behind. Also, a failure closing the network stream currently keeps the file stream from being closed.

The file-saving overload of downloadImgByUrl opens the connection and then the FileOutputStream. It copies the body in 512-byte chunks, flushes and returns true. Any exception is caught, printed, and turns into false. The catch and finally only close streams and disconnect, so if the copy loop throws after some chunks were written, the target file stays on disk with a prefix of the image. Take a 40 KB image where the connection resets after 20 KB. Today the method returns false and leaves a 20 KB file. With the fix it still returns false, but the file is gone. Callers that check for the file's existence before downloading, as an image loader usually does, would otherwise probably pick up the corrupt file and never retry.

There is a second weakness in the same finally block. Both closes sit in one try, so if is.close() throws, fos.close() is skipped and the file descriptor leaks. I give each close its own try with the same Log.d handling the file already uses.

For the cleanup I track completion with a local success flag. It is set just before return true, and the finally block deletes the file when success is still false. I only delete when fos is non-null, meaning this call actually created or truncated the file. If the connection fails before the output stream opens, for example because getInputStream throws on an error status, any file that already existed at that path is left alone. A check on file.exists() alone would wrongly remove such a file. Deleting in the catch block would be the other obvious choice, but the stream is still open there. Doing it in finally, after both closes, also covers the case where the delete has to happen on a closed file. The fos check also means a null file, which fails when the output stream is created, never reaches file.delete().

The return values stay the same. true still means the whole body was written and flushed, and a failure in fos.close() after a successful copy is only logged, as before. A test should cut the input stream mid-copy and assert that false is returned and the file no longer exists. A second test should let the connection fail before any write and assert that a pre-existing file at the path survives.

@@ -30,6 +30,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		boolean success = false;
 		
 		try {
 			URL url = new URL(imgUrl);
@@ -47,6 +48,7 @@
 			fos.flush();
 			// Returning from inside try still runs finally, so the streams are closed after the
 			// result is decided.
+			success = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,11 +56,18 @@
 		} finally {
 			try {
 				if (is != null) is.close();
+			} catch (IOException e) {
+				Log.d("HHT_LOG_EXCEPTION", "Exception == " + e.getMessage());
+			}
+			try {
 				if (fos != null) fos.close();
 			} catch (IOException e) {
 				Log.d("HHT_LOG_EXCEPTION", "Exception == " + e.getMessage());
 			}
 			if (conn != null) conn.disconnect();
+			// An interrupted download leaves a truncated file behind; remove it so it is not
+			// mistaken for a complete image. Only files this call opened for writing are touched.
+			if (!success && fos != null) file.delete();
 		}
 	}
 
